When a product lookup comes back empty, the screen that asked for it cannot tell why. The service drops the server's explanation whenever the reply carries a "msg" instead of product data. It hands back only a list that may be empty, and nothing in the reply says which product id it answers. Receivers should get three things alongside the list: the product id the reply belongs to, a plain yes or no on whether a product came back, and the server's message when there is one. That way the UI can show a meaningful "not found" state and ignore stale replies.

Today onParseResponse reads the body once into res and parses it as a JSONObject. It then takes the "producto" value with getString and parses that text again into productJSON. Only when productJSON has no "msg" key does it call Product.json2Product, adding the product to the list if the result is non-null. The condition is written as `!productJSON.has("msg") && productJSON.isNull("msg")`. As the existing comment says, isNull is true for an absent key, so the second half adds nothing and the whole test amounts to "no msg key". The only thing written back is the list under PRODUCT_RESPONSE_KEY.

That leaves a receiver with very little to go on. An empty list can mean the server answered with a message, or that json2Product returned null for a malformed object. Either way the text the server sent under "msg" is thrown away, except for the debug log of the whole product string. The receiver also cannot tell which id the reply is for. The query travels in the args Bundle under EXTRA_QUERY, but that key is private. ProductFragment starts the service with its mCode, and the response presumably comes back as a broadcast with these args. A fragment that asked for one code and then another has no public way to match a reply to its request.

I want the result Bundle to carry three more facts next to the list. The requested id goes under a public key. A boolean says whether a product came back. When the server supplied one, its "msg" text goes in as a string. All three sit in the same args Bundle that already carries the list, because the code says explicitly that the result goes back through that Bundle. The list key and its contents stay exactly as they are, so anything reading PRODUCT_RESPONSE_KEY today keeps working untouched.

I considered having callers infer "found" from the list size instead of adding a flag. That works, but a boolean is cheap and keeps the meaning in one place. If the rule for "found" ever grows, for example to take the stores into account, receivers will not have to change. The flag is simply `!products.isEmpty()`, so it can never disagree with the list.

For the message I add a small private static helper, readMessage, next to the parse method. It returns null when the object has no "msg" key or holds JSON null there. Otherwise it takes optString, trims it, and returns null for blank text. The null check comes first on purpose: the platform's optString would turn a JSON null into the four characters "null", and that must not reach the screen as an explanation. A non-string value such as a number would probably come through as its text via optString. That is acceptable for something meant only to be shown.

The decision to parse the product does not change, but I rewrite the condition as plainly `!productJSON.has(FIELD_MESSAGE)`. It means exactly what the old two-part test meant, and the old comment explaining the redundant isNull half becomes unnecessary. I replace that comment with one that says what happens now: a reply carrying "msg" yields an empty list, and its text, if any, is handed back as the reason. A blank or null "msg" still blocks parsing as before. In that case the receiver gets found = false and no message, which is honest.

The field names "producto" and "msg" now appear in more than one spot, so I pull them into private constants, FIELD_PRODUCT and FIELD_MESSAGE. The public keys, PRODUCT_QUERY_KEY, PRODUCT_FOUND_KEY and PRODUCT_MESSAGE_KEY, sit next to PRODUCT_RESPONSE_KEY, because receivers must refer to them by name. Their string values are new and only live in the Bundle, so no server or stored format depends on them. The request side is untouched: id_producto, array_sucursales, limit and offset are built as before.

Writing the message needs a little care. If there is a message I putString it. If not, I remove the key rather than leaving whatever might be there. Args is probably a fresh Bundle per intent, so this is mostly about making the absence explicit for readers of the code. The query is copied with `args.getString(EXTRA_QUERY)`. If a caller ever passed null, putString stores null, and a receiver reading the key gets null just as it would for a missing key.

Failures stay as they are. If "producto" is missing, or its value does not parse as an object, getString or the JSONObject constructor still throws out of onParseResponse. ApiIntentService presumably turns that into its usual error path. I am not turning malformed replies into "not found", because that would hide server problems behind a friendly message. The unused groupables parsing is also left alone; it is a separate question.

Two documentation spots must follow the code. The class header currently says onParseResponse stores only the list. It needs to name the three new keys and when the message is present. The newIntent Javadoc describes the query as the product id sent as id_producto. I add that the same id is echoed back under PRODUCT_QUERY_KEY, so a reader of the intent side knows the reply is self-identifying.

Take a reply whose "producto" text is an object holding only "msg" with the value "no encontrado", requested with query "7790001". Today productJSON has "msg", nothing is parsed, and the Bundle gets an empty list and nothing else. With the new lines the list is still empty. The Bundle also gets PRODUCT_QUERY_KEY = "7790001", PRODUCT_FOUND_KEY = false and PRODUCT_MESSAGE_KEY = "no encontrado". Now take a reply whose product object has normal fields and no "msg", with json2Product returning a product. Before and after, the list holds that one product. Now PRODUCT_FOUND_KEY is true, the query is echoed, and no message key is present.

The edge cases worth pinning down in a test follow from this. A "msg" that is JSON null, an empty string, or only spaces must give found = false and no message key, not the text "null" or blanks. A product object without "msg" for which json2Product returns null must give found = false with no message. A valid product must give found = true, a one-element list, and no message. The echoed query must equal what newIntent was given. The list under PRODUCT_RESPONSE_KEY must be identical to today in every case, since that is what existing receivers rely on.

Finally, the receivers. ApiIntentService only constructs the service by ID, and that path is unaffected. ProductFragment calls newIntent with its code, and that signature and behaviour stay the same. The fragment can pick up the new keys when it wants to show the reason or drop a reply for an old code. Until it does, it sees exactly the list it sees today.

@@ -3,7 +3,9 @@
  * current position, and returns it to the caller in the arguments Bundle. newIntent packs the
  * query and this class's ID into an intent for ApiIntentService. onCreateRequest turns those
  * arguments into an OkHttp GET request. onParseResponse reads the reply and stores a list of zero
- * or one Product under PRODUCT_RESPONSE_KEY.
+ * or one Product under PRODUCT_RESPONSE_KEY, together with the requested id under
+ * PRODUCT_QUERY_KEY, whether a product came back under PRODUCT_FOUND_KEY and, when the server
+ * answers with a message instead of a product, that message under PRODUCT_MESSAGE_KEY.
  */
 package com.brinoza.preciosclaros.business.service.product;
 
@@ -38,12 +40,24 @@
 
     public static final String PRODUCT_RESPONSE_KEY = "PRODUCT_KEY";
 
+    /** The product id this reply answers, as it was given to newIntent. */
+    public static final String PRODUCT_QUERY_KEY = "PRODUCT_QUERY_KEY";
+
+    /** True when the list under PRODUCT_RESPONSE_KEY holds a product. */
+    public static final String PRODUCT_FOUND_KEY = "PRODUCT_FOUND_KEY";
+
+    /** The server's non-blank "msg" text; absent when the server sent none. */
+    public static final String PRODUCT_MESSAGE_KEY = "PRODUCT_MESSAGE_KEY";
+
+    private static final String FIELD_PRODUCT = "producto";
+    private static final String FIELD_MESSAGE = "msg";
+
     private final Long DEFAULT_OFFSET = 0L;
     private static final Long DEFAULT_LIMIT = 30L;
 
     /**
      * The ID under EXTRA_API_SERVICE_ID names this service in the intent, and the query is the
-     * product id that is later sent as id_producto.
+     * product id that is later sent as id_producto and echoed back under PRODUCT_QUERY_KEY.
      */
     public static Intent newIntent(Context context,
                                    String query) {
@@ -93,15 +107,16 @@
         String res = response.body().string();
         JSONObject json = new JSONObject(res);
 
-        String productSTRING = json.getString("producto");
+        String productSTRING = json.getString(FIELD_PRODUCT);
         JSONObject productJSON = new JSONObject(productSTRING);
 
 
         ArrayList<Product> products = new ArrayList<>();
         Log.d("product_json", productSTRING);
-        // isNull is also true for an absent key, so the product is parsed only when the object has
-        // no "msg" key; a reply that carries "msg" yields an empty list.
-        if (!productJSON.has("msg") && productJSON.isNull("msg")) {
+        // The product is parsed only when the object has no "msg" key; a reply that carries "msg"
+        // yields an empty list, and its text, if any, is handed back as the reason.
+        String message = readMessage(productJSON);
+        if (!productJSON.has(FIELD_MESSAGE)) {
             Product product = Product.json2Product(productJSON);
             if (product != null)
                 products.add(product);
@@ -113,7 +128,28 @@
             groupables = new ArrayList<>(GroupedCategory.json2GroupedCategories(groupedCategoriesJSON));
         }
 
-        // The result goes back through the same args Bundle that carried the request.
+        // The result goes back through the same args Bundle that carried the request, so the
+        // requested id is copied under a public key for receivers that match replies to requests.
         args.putParcelableArrayList(PRODUCT_RESPONSE_KEY, products);
+        args.putString(PRODUCT_QUERY_KEY, args.getString(EXTRA_QUERY));
+        args.putBoolean(PRODUCT_FOUND_KEY, !products.isEmpty());
+        if (message != null) {
+            args.putString(PRODUCT_MESSAGE_KEY, message);
+        } else {
+            args.remove(PRODUCT_MESSAGE_KEY);
+        }
+    }
+
+    /**
+     * Returns the server's "msg" text, or null when the object has no such key, holds null there
+     * or holds only blank text. The null check comes first because optString would turn a JSON
+     * null into the text "null".
+     */
+    private static String readMessage(JSONObject productJSON) {
+        if (!productJSON.has(FIELD_MESSAGE) || productJSON.isNull(FIELD_MESSAGE)) {
+            return null;
+        }
+        String message = productJSON.optString(FIELD_MESSAGE).trim();
+        return message.isEmpty() ? null : message;
     }
 }
